The digit filter used for numeric text input accepts a dot whenever decimals are allowed, but it keeps every dot and every digit after it. Input such as "1.2.3" or "3.14159" reaches the callback unchanged, even where the field only makes sense with one decimal point and a fixed number of decimal places, such as amounts. Callers should be able to ask the filter to keep a single decimal point and cap the digits after it. Code that builds the filter today must keep its current behaviour.

The filter branch, the default case of `invoke`, walks the incoming string and appends each character that is a digit, or a dot when `flag` is true. The result goes to the `Function1` held in `state`. The comment inside the loop already admits the gap: every dot is kept. With `flag` set, "1.2.3" becomes "1.2.3" and "3.14159" stays "3.14159". A text field that wants a well-formed decimal, or a fixed precision, has to clean up after the filter in its callback. That defeats the point of filtering at the keystroke.

I want this as an opt-in option, not a change of default. Existing call sites that build the filter through the two-argument constructor, `(Function1, boolean)`, should see exactly today's output. So the option is a new int field, `maxFractionDigits`. A negative value means "no limit", and the two-argument constructor passes -1. It becomes a thin delegate to a new three-argument constructor `(Function1, boolean, int)`, which is the one that sets `kind = 2`. The other constructor, `(boolean, h2.l2_2, int)`, is also used for the semantics branch, as in `new ComposeModifierLambda(enabledValue, currentOnConfirm, 0)`. It just sets the new final field to -1. That keeps the field definitely assigned and changes nothing for kinds 0 and 1.

The two three-argument constructors don't clash. One starts with a `Function1` and the other with a `boolean`, so overload resolution stays unambiguous for existing calls.

I considered a plain boolean "single dot only" switch. A fraction-digit limit covers that case too: any non-negative limit implies a single dot. It also covers the more common need of capping decimal places, with one int instead of two flags.

The semantics of the limit need care at zero. If zero just dropped the dot while keeping the digits after it, "1.5" would become "15". That silently changes the magnitude, which is worse than no filtering. So when a limit is set, the first dot always marks the start of the fraction, whether or not it is appended. With a limit above zero the dot is appended. With a limit of zero it is not, and every later digit counts as a fraction digit over the limit and is dropped. So "1.5" with limit 0 gives "1". Any later dot is skipped once the first has been seen.

Examples with `flag` true. With a limit of 2, "3.14159" gives "3.14", where today's lines give "3.14159". With the same limit, "1.2.3" gives "1.23": the second dot is skipped, and the 3 is the second fraction digit. Today it yields "1.2.3". "1a2.5" with limit 1 gives "12.5", the same as without a limit, because nothing exceeds the cap. With the default of -1 the code takes the unlimited path and appends every dot and digit as before. So "1a2.5" still becomes "12.5" with `flag` and "125" without.

When `flag` is false no dot is ever accepted, so `seenDot` never becomes true. The fraction counter is never consulted, and the limit has no effect. That fits: the limit only refines the decimal mode. Non-ASCII digits still pass through `Character.isDigit` and count as fraction digits like ASCII ones. The callback still receives an empty string when nothing passes, and it is still invoked exactly once per call.

The loop itself is restructured from one combined condition into a digit arm and a dot arm, because each now needs its own bookkeeping. I read the limit into a local inside the default branch, just before the loop's counters, apart from the other locals the method already pulls from fields at its top. Skipped characters use `continue` inside the `for`, which is unaffected by the enclosing `switch`.

Several comments need mending. The header comment gains a sentence about the optional single dot and cap. The loop comment currently says every dot is kept, and now that holds only without a limit. The new field and constructor get Javadoc stating the negative, zero and positive cases. The existing constructor's Javadoc notes that no limit applies.

A test should pin down several cases. The default constructor reproduces "1.2.3" and "3.14159" unchanged with `flag` true. A limit of 2 gives "3.14" and "1.23". A limit of 0 turns "1.5" into "1" and "7." into "7". A limit with `flag` false leaves "1.5" as "15", matching today. An input with only letters still delivers "" to the callback.

@@ -3,7 +3,8 @@
  * kind 1 passes a float derived from a state value to method i of an a3.w0_2 argument, and kind 2
  * filters a string before handing it to a callback. state holds either an h2.l2_2 or a Function1
  * depending on the constructor, and flag changes each body's result. Any throwable raised inside
- * is rethrown unchanged through rethrowUnchecked.
+ * is rethrown unchanged through rethrowUnchecked. The filter can optionally keep a single decimal
+ * point and cap the number of digits after it.
  */
 package app.ui;
 
@@ -12,14 +13,30 @@
     public final int kind;
     public final Object state;
     public final boolean flag;
+    /**
+     * Upper bound on the digits kept after the decimal point by the text filter. A negative value
+     * means no limit, and every dot is kept. Any other value keeps only the first dot and at most
+     * this many digits after it; zero keeps neither the dot nor anything after it.
+     */
+    public final int maxFractionDigits;
 
     /**
      * Fixes kind 2, the text filter; state is the callback that receives the filtered string.
+     * No fraction limit applies.
      */
     public ComposeModifierLambda(kotlin.jvm.functions.Function1 function1, boolean flag) {
+        this(function1, flag, -1);
+    }
+
+    /**
+     * Fixes kind 2 like the two-argument form, and limits the digits kept after the decimal point
+     * to maxFractionDigits when it is not negative. The limit only matters when flag is true.
+     */
+    public ComposeModifierLambda(kotlin.jvm.functions.Function1 function1, boolean flag, int maxFractionDigits) {
         this.kind = 2;
         this.state = function1;
         this.flag = flag;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /**
@@ -30,6 +47,7 @@
         this.kind = kind;
         this.flag = flag;
         this.state = state;
+        this.maxFractionDigits = -1;
     }
 
     @Override
@@ -67,14 +85,35 @@
                     kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) captured;
                     String str = (String) arg;
                     StringBuilder newCheckedBuilder = UiHelpers.newCheckedBuilder(str, "it");
+                    int maxFractionDigits = this.maxFractionDigits;
+                    boolean seenDot = false;
+                    int fractionDigits = 0;
                     int length = str.length();
                     for (int i2 = 0; i2 < length; i2++) {
                         char charAt = str.charAt(i2);
                         // Digits always pass, and a dot passes only when flag is true, so "1a2.5"
-                        // becomes "12.5" with flag and "125" without. Every dot is kept, and
-                        // Character.isDigit also accepts non-ASCII digits.
-                        if (Character.isDigit(charAt) || (flag && charAt == '.')) {
+                        // becomes "12.5" with flag and "125" without. Without a fraction limit every
+                        // dot is kept. With one, only the first dot counts and digits after it stop
+                        // at the limit: limit 2 turns "3.14159" into "3.14" and "1.2.3" into "1.23",
+                        // and limit 0 turns "1.5" into "1". Character.isDigit also accepts non-ASCII
+                        // digits.
+                        if (Character.isDigit(charAt)) {
+                            if (maxFractionDigits >= 0 && seenDot) {
+                                if (fractionDigits >= maxFractionDigits) {
+                                    continue;
+                                }
+                                fractionDigits++;
+                            }
                             ((Appendable) newCheckedBuilder).append(charAt);
+                        } else if (flag && charAt == '.') {
+                            if (maxFractionDigits < 0) {
+                                ((Appendable) newCheckedBuilder).append(charAt);
+                            } else if (!seenDot) {
+                                seenDot = true;
+                                if (maxFractionDigits > 0) {
+                                    ((Appendable) newCheckedBuilder).append(charAt);
+                                }
+                            }
                         }
                     }
                     String sb = newCheckedBuilder.toString();
